The press feedback on this image view has no real timing. Every shrink and grow-back step is posted straight back onto the message queue, so the animation runs as fast as the queue drains and its speed depends on how busy the UI thread is. A finger lifted during the shrink re-posts the same message in a tight loop until the shrink ends. Calling setScale while the view is pressed means the image never returns to its rest size. Make the shrink and grow-back run over a fixed duration that callers can adjust. Keep today's pressed size, and make the grow-back always land on the rest size.

Today the press animation is a chain of handler messages. Message 1 applies the first step, which is the fourth root of scale. Message 2 then applies five more identical steps, counted by frameCount, and re-posts itself with a plain sendEmptyMessage each time. Message 6 starts the grow-back with the fourth root of 1/scale and reuses the same message 2 chain. Each message runs as soon as the looper reaches it, because nothing in the chain asks for a delay. The whole shrink probably fits into one or two draw passes, and how long it appears to last depends on whatever else the UI thread is doing. The idea of "small handler-driven steps" is right, but the steps are not tied to time at all.

The second weakness is in case 6. While idle is false, meaning the shrink is still running, it calls handler.sendEmptyMessage(6) again, with no delay either. The looper then alternates between the remaining shrink frames and an endless stream of message 6 until idle turns true. Nothing breaks, but a release is remembered by burning the queue instead of being stored.

The third one concerns scale. It is read twice per press. The shrink reads it as Math.sqrt(Math.sqrt(scale)) and the grow-back reads it as Math.sqrt(Math.sqrt(1f/scale)). If setScale is called between the two, the inverse steps no longer undo the shrink. The image then stays slightly larger or smaller than its rest size, and every later press builds on that error, because each step starts from getImageMatrix().

I want the animation to be paced by the clock. Each frame should work out how far through a fixed duration it is and set the image to the matching size. The next frame should be posted with sendEmptyMessageDelayed at a steady interval. If a frame arrives late, the image simply jumps further along, so the total duration stays the same whatever the frame rate. A fixed frame count with a delay would still tie the duration to how punctual the looper is. A clock-based fraction does not.

Other ways to solve this suggest themselves. View.animate() with scaleX and scaleY would scale the whole view, including its background and padding, which is not what the class does now. It scales only the drawn image, through the image matrix, about the content centre from updateSize. A ValueAnimator would work, but the touch code and the handler share the idle, animating and outOfBounds flags on one thread, keyed by message numbers 1, 2 and 6. Keeping the same handler and message numbers means onTouchEvent needs no new logic, only a comment. The click rule, which is to fire at the end of a frame series only when animating is false and outOfBounds is false, stays exactly where it is.

So the handler tracks currentScale, the image's size relative to rest, starting at 1f. It also keeps startScale, targetScale and startTime for the run in progress. A small startAnimation helper removes any pending message 2, sets idle to false, records the start values and posts the first frame one FRAME_DELAY (16 ms) later. Each message 2 computes fraction as elapsed over duration, capped at 1, and interpolates nextScale. It then applies only the ratio nextScale/currentScale to a copy of the current image matrix. That keeps the existing habit of building on getImageMatrix(), so anything else the matrix holds is left alone. When fraction reaches 1, nextScale is set to targetScale exactly rather than computed, so each run ends on the intended value.

The pressed size should stay what it is today. Six steps of the fourth root of scale give scale to the 1.5 power. For the default 0.95 that is about 0.9259, and each old step was about 0.9873. Case 1 now computes Math.pow(scale, 1.5) once, when the press starts, and animates towards it. The grow-back always targets 1f, measured from currentScale. Changing scale mid-press therefore only affects the next press, and the image always returns to rest. The comment on scale, which describes six fourth-root steps and the 1/scale inverse, has to be rewritten to match, and so does the class header comment.

A release during the shrink becomes a flag. Case 6 sets releasePending when idle is false, instead of re-posting itself. When the shrink's final frame lands, the end branch sets idle to true, clears the flag, starts the grow-back and sets animating to false. That is the same order case 6 uses when it runs on an idle view, and since animating is still true at that moment, the shrink's end can never fire the click, just as before. A quick tap therefore still shows the full press before the grow-back, which keeps today's visible feedback. The only difference is that the queue stays quiet in between. Case 1 clears releasePending when a new press starts, so a stale flag cannot leak into it.

The touch side keeps its conditions. ACTION_DOWN still starts a press only when idle && !animating, so a second tap during a grow-back is ignored as it is now. ACTION_UP and ACTION_CANCEL still post 6 only while animating is true. I add a comment at ACTION_UP explaining that the handler holds the request during the shrink, because the reader of the touch code would otherwise wonder what happens to an early release.

For the duration I add a field with a default of 120 ms and a public getDuration/setDuration pair next to getScale/setScale. Callers already reach scale that way, so this is the natural place. A duration of zero or less makes fraction 1 on the first frame, so the change happens in a single step one FRAME_DELAY after the request, with no division by zero. The value is read on every frame, so setting it mid-run stretches or shortens the current run from where it is. I document that rather than lock it in at the start.

Two worked examples with the default scale 0.95. Today a press applies 0.9873 six times back to back, reaches about 0.9259 almost at once, and the grow-back applies about 1.0129 six times. With the new lines and a duration of 120, a frame at 60 ms elapsed gives fraction 0.5 and nextScale 1 + (0.9259 − 1) × 0.5, about 0.963. With frames 16 ms apart the shrink takes about eight frames and ends at exactly 0.9259. For the second example, call setScale(0.9f) while pressed. Today the grow-back steps become the fourth root of 1/0.9, about 1.0267, six times, so the image ends near 0.9259 × 1.171, roughly 1.084, and stays enlarged. With the new lines the grow-back targets 1f from 0.9259 and ends at rest, and the next press shrinks to 0.9 to the 1.5 power, about 0.854.

The edge cases I care about are these. Cancel still sets outOfBounds before posting 6, so a cancelled gesture grows back without a click. startAnimation removes pending frames, so two runs can never interleave. The ratio-based matrix update can carry tiny float error across many presses, but each run ends with currentScale set exactly to its target, so the tracked size never drifts. The old per-step approach also multiplied floats, so this is no worse. The frameCount and scaleStep fields disappear with the step logic they served. The matrix copy moves into case 2, the only place that still touches the matrix.

A test should drive the view on a controllable looper and clock. After a down event and advancing by the duration, the image matrix's scale should be about 0.9259. Advancing half the duration should give about 0.963. An up event during the shrink should leave no message 6 in the queue, and the grow-back should start only after the shrink's last frame. The click callback should fire exactly once, after the grow-back, and not at all after a cancel or a move outside the content bounds. A setScale call mid-press should still leave the matrix at identity scale. A duration of zero should complete each half in one frame.

@@ -1,10 +1,10 @@
 /*
- * Press-feedback image view: a touch-down shrinks the drawn image about its content centre in
- * small handler-driven steps, and lifting the finger grows it back by the inverse steps. The click
- * callback fires after the grow-back only if the finger ended inside the view. onTouchEvent only
- * posts messages. The handler applies the matrix steps and shares the idle, animating and
- * outOfBounds flags with the touch code, so a grow-back request waits until the shrink has
- * finished.
+ * Press-feedback image view: a touch-down shrinks the drawn image about its content centre over a
+ * fixed duration, one handler frame at a time, and lifting the finger grows it back to its rest
+ * size over the same duration. The click callback fires after the grow-back only if the finger
+ * ended inside the view. onTouchEvent only posts messages. The handler paces the frames by the
+ * clock and shares the idle, animating and outOfBounds flags with the touch code; a release during
+ * the shrink is remembered and the grow-back starts when the shrink's last frame lands.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +35,18 @@
 	private int viewWidth;//控件宽
 	private int  viewHeight;//控件高
 	/**
-	 * A press applies the fourth root of this value six times, so the image ends at scale to the
-	 * 1.5 power: 0.95 gives steps of about 0.987 and a pressed size near 0.926. The 1/scale steps
-	 * undo this exactly.
+	 * A press shrinks the image to this value to the 1.5 power, read when the press starts: 0.95
+	 * gives a pressed size near 0.926. The grow-back always returns the image to its rest size.
 	 */
 	private float scale=0.95f;
+	/** Time in milliseconds for the shrink and, separately, for the grow-back. */
+	private int duration=120;
+	/** Delay in milliseconds between animation frames. */
+	private static final long FRAME_DELAY=16;
+	/** Size of the drawn image relative to its rest size; 1 when not pressed. */
+	private float currentScale=1f;
+	/** Set when the finger lifts during the shrink; the grow-back starts once the shrink ends. */
+	private boolean releasePending=false;
 	private boolean idle=true;
 	 private boolean outOfBounds=false;
 	 OnClickCallback clickCallback=null;
@@ -85,6 +93,8 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+						// During the shrink the handler holds this request until the pressed size
+						// is reached.
 						if (animating) {
 							handler.sendEmptyMessage(6);
 						}
@@ -117,60 +127,69 @@
 		}
 	    /**
 	     * Created without a Looper argument, so messages run on the thread that built the view,
-	     * the same thread as the touch code.
+	     * the same thread as the touch code. Frames are posted FRAME_DELAY apart and each one sets
+	     * the size from the time elapsed, so a late frame never lengthens the animation.
 	     */
 	    private Handler handler=new Handler() {
 	    	private Matrix matrix=new Matrix();
-	    	private float scaleStep;
-	    	int frameCount=0;
+	    	private float startScale=1f;
+	    	private float targetScale=1f;
+	    	private long startTime;
 	    	@Override
 	    	public void handleMessage(Message msg) {
-	    		super.handleMessage(msg);	    	
-	    		// Each step starts from the current image matrix, so the scale steps accumulate.
-	    		matrix.set(getImageMatrix());
+	    		super.handleMessage(msg);
 	    		switch (msg.what) {
 	    		case 1:
 	    			if (idle) {
-	    				idle=false;
 	    				animating=true;
-	    				frameCount=0;
-	    				scaleStep=(float) Math.sqrt(Math.sqrt(scale));
-	    				applyMatrixScale(matrix, scaleStep);
-	    				handler.sendEmptyMessage(2);
+	    				releasePending=false;
+	    				startAnimation((float) Math.pow(scale, 1.5));
 					}
-	    			
 	    			break;
 	    		case 2:
-	    			applyMatrixScale(matrix, scaleStep);
-	    			// Case 1 applies one step and this case five more (frameCount 0 to 4) before
-	    			// marking idle.
-	    			if (frameCount<4) {//4帧
-	    				handler.sendEmptyMessage(2);
+	    			long elapsed=SystemClock.uptimeMillis()-startTime;
+	    			float fraction=duration<=0 ? 1f : Math.min(1f, (float) elapsed/duration);
+	    			float nextScale=fraction>=1f ? targetScale : startScale+(targetScale-startScale)*fraction;
+	    			// Each frame starts from the current image matrix and applies only the ratio
+	    			// between the new and the current size.
+	    			matrix.set(getImageMatrix());
+	    			applyMatrixScale(matrix, nextScale/currentScale);
+	    			currentScale=nextScale;
+	    			if (fraction<1f) {
+	    				sendEmptyMessageDelayed(2, FRAME_DELAY);
 	    			}else {
 	    				idle=true;
-	    				// After a shrink, animating is still true, so only the end of a grow-back,
-	    				// which cleared it, can trigger the callback.
-	    				if (!animating && !outOfBounds && clickCallback!=null) {
+	    				if (releasePending) {
+	    					// The finger lifted during the shrink; grow back from the pressed size.
+	    					releasePending=false;
+	    					startAnimation(1f);
+	    					animating=false;
+	    				}else if (!animating && !outOfBounds && clickCallback!=null) {
+	    					// After a shrink, animating is still true, so only the end of a
+	    					// grow-back, which cleared it, can trigger the callback.
 	    					clickCallback.onClick();
-						}	    				
+						}
 					}
-	    			frameCount++;
 	    			break;
 	    			case 6:
 	    				if (!idle) {
-	    					// The shrink is still running, so the message is re-posted until it
-	    					// finishes; the grow-back then starts from the fully pressed size.
-	    					handler.sendEmptyMessage(6);
+	    					// The shrink is still running; the grow-back starts when its last
+	    					// frame lands.
+	    					releasePending=true;
 						}else {
-							idle=false;
-		    				frameCount=0;
-		    				scaleStep=(float) Math.sqrt(Math.sqrt(1f/scale));
-		    				applyMatrixScale(matrix, scaleStep);
-							handler.sendEmptyMessage(2);
+							startAnimation(1f);
 		    				animating=false;
 						}
 	    				break;
 	    		}
+	    	}
+	    	private void startAnimation(float target){
+	    		removeMessages(2);
+	    		idle=false;
+	    		startScale=currentScale;
+	    		targetScale=target;
+	    		startTime=SystemClock.uptimeMillis();
+	    		sendEmptyMessageDelayed(2, FRAME_DELAY);
 	    	}
 	    };
 	    private synchronized void applyMatrixScale(Matrix matrix,float scaleStep){
@@ -180,7 +199,21 @@
 	    public float getScale() {
 			return scale;
 		}
+	    /**
+	     * Takes effect at the next press; a press in progress still grows back to the rest size.
+	     */
 	    public void setScale(float scale) {
 			this.scale = scale;
 		}
-	}
+	    public int getDuration() {
+			return duration;
+		}
+	    /**
+	     * Sets the time in milliseconds for the shrink and for the grow-back. Zero or less makes
+	     * each of them happen in a single frame. Read on every frame, so a change applies to the
+	     * run in progress.
+	     */
+	    public void setDuration(int duration) {
+			this.duration = duration;
+		}
+	}
